The search screen can only be opened empty. Another screen that already knows what the user wants, such as a title and its category, has no way to pass it on, so the user must retype the keyword and then pick the tab. Let an opener supply a keyword through the intent extra EXTRA_KEYWORD and a result category id through EXTRA_TYPE. A non-blank keyword is trimmed and searched at once. The category decides the tab shown for the first search only, even if the user types that keyword. Unknown categories show the first tab, and opening without extras works as today.

The activity has two ways to start a search that matter here. A tap on a history tag lands in onHistoryClick, which sets viewModel.keyword and executes submitCommand, and the keyboard's search action executes the same command. Both need a user who is already on the screen. Nothing in the setup that ends with the text watcher looks at the intent, so whatever an opener puts there is lost.

The second half of the gap is the result pager. When extendKeywordEvent fires, the observer adds six SYSearchResultFragment pages with the ids 0, 2, 1, 3, 4 and 31, hands them to pagerAdapter and sets the adapter on the pager again. It never chooses a page afterwards. Setting an adapter on a ViewPager puts it back at position 0, so every search opens on the page for id 0, even when the opener is only interested in one category.

I want two extras, read once when the screen is set up. EXTRA_KEYWORD is a string and EXTRA_TYPE is an int. They belong in the companion object as public constants, because openers have to use the same keys. FLCategoryViewModel starts this activity with nothing but the class, and that call must keep its behaviour, so both extras are optional and the type falls back to 0.

For the type I could ask callers for a tab position, which would avoid any lookup. I prefer the id that is already passed to SYSearchResultFragment.newInstance, because a position would tie every opener to the order of the tabs on this screen. The ids are not in numeric order, so a caller who guesses that id 1 is the second page would be wrong: it is the third. Taking the id means the activity does the translation itself.

That translation needs the ids in one place. At present they exist only as literal arguments in six separate calls, and a second list used just for the lookup could drift away from them. I therefore keep the ids in resultTypes, in the same order, and build the pages by looping over it. The lookup is then resultTypes.indexOf(requestedType), and the position it returns is by construction the position of the page with that id. The pages created for a keyword are the same six in the same order as now.

Starting the search should reuse what a history tap does: set viewModel.keyword, then execute submitCommand. Building the result pages directly from the extra would be shorter, but it would bypass everything else the command triggers. Recording the keyword in the history and hiding the keyboard probably hang on that command, and a search requested by another screen should not behave differently from a tapped tag. I still have to check in the view model that submitCommand leads to extendKeywordEvent, but a history tap would depend on the same link.

Timing is the delicate part. The extras are read at the end of initData, and the observers are registered in initBaseViewObservable. The base class decides the order of those two calls, and initData may well run first. If the command ran immediately, its events could be emitted before anyone observes them. I post the two calls on the activity's handler, so they run after the current main-thread work, creation included, has finished. The handler is probably created earlier in initData and cleared in onDestroy, in which case a screen that closes immediately does not start a search.

The keyword is trimmed before use, and a missing or blank one ends the method early, so the screen opens on its usual content. Once a usable keyword has been read, I remove it from the intent. Without that, a rotation that recreates the activity would read the same extra and submit the search again over whatever the user has typed in the meantime. The type can stay in the intent, since on its own it starts nothing and only picks a tab for the next first search.

The type is stored in requestedType even when there is no keyword. An opener on a category page may not know a title but does know the category, and then the first keyword the user types should open on that tab. After the first set of pages is built, requestedType goes back to TYPE_ALL. Later searches then open on the first page, as they do now, and the opener's wish does not stick to the screen for its whole lifetime.

Take an opener that passes the keyword "  ab " and the type 1. Under the present lines neither value is read, so the user has to enter the keyword, and the results open at position 0. Under the new lines the keyword becomes "ab", it is submitted once creation is done, and indexOf(1) in the list 0, 2, 1, 3, 4, 31 gives 2, so the pager moves to the third page without an animation. The tab strip should follow, because it is probably attached to the pager.

Now take the type 7 with no keyword. No search starts, and when the user submits one, indexOf(7) gives -1. The condition requestedTab > 0 is false, so the pager stays at position 0. The same condition covers type 0, where the index is 0 and moving would be pointless. An unknown id therefore needs neither an exception nor a separate check, which seems right for a value that comes from another screen.

A test should pin down four cases: a launch without extras submits nothing, a padded keyword is submitted once in trimmed form, type 31 selects position 5 for the first search, and a second search is back at position 0. A further case should recreate the activity after a requested search and confirm that the keyword is not submitted again. It is also worth asserting that the six pages still receive their ids in the present order, since both the tab labels and the lookup rely on it.

@@ -47,7 +47,8 @@
 
 /**
  * Search screen that shows the history tags, hot searches, debounced suggestions and a six-tab
- * result pager for the submitted keyword.
+ * result pager for the submitted keyword. An opener may pass EXTRA_KEYWORD to search at once and
+ * EXTRA_TYPE to choose the tab shown for the first search.
  */
 class SYSearchActivity : BaseInitActivity<ActivitySySearchBinding, SYSearchViewModel>() {
 
@@ -67,6 +68,18 @@
      * later.
      */
     private val titles: ArrayList<String> = ArrayList()
+
+    /**
+     * Type ids of the six result pages, in the same order as titles. Reordering only one of the
+     * two lists mislabels the tabs.
+     */
+    private val resultTypes: List<Int> = listOf(TYPE_ALL, 2, 1, 3, 4, 31)
+
+    /**
+     * Type id the opener asked for. It selects the tab for the first search and is then reset to
+     * TYPE_ALL.
+     */
+    private var requestedType: Int = TYPE_ALL
 
     /**
      * 历史搜索-数据（从数据库加载的）
@@ -180,6 +193,25 @@
         // the keyboard's search action triggers.
         viewModel!!.keyword.set(searchBean.content)
         viewModel!!.submitCommand.execute()
+    }
+
+    /**
+     * 外部传入的搜索请求（关键词、结果分类）
+     */
+    private fun openRequestedSearch() {
+        // The type is kept even without a keyword, so it also applies to the first keyword the
+        // user types.
+        requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        val requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (requestedKeyword.isNullOrEmpty()) return
+        // Dropped once read, so a recreated activity does not submit it a second time.
+        intent.removeExtra(EXTRA_KEYWORD)
+        // Posted because the view-model observers may not be registered yet while initData runs.
+        // From there it follows the same path as a tap on a history tag.
+        handler?.post {
+            viewModel!!.keyword.set(requestedKeyword)
+            viewModel!!.submitCommand.execute()
+        }
     }
 
     /**
@@ -421,6 +453,9 @@
                 }
             }
         })
+
+        //外部传入的搜索请求
+        openRequestedSearch()
     }
 
     /**
@@ -470,19 +505,23 @@
             pagerAdapter!!.removeFragments(binding!!.viewPager)
             /**得到：新建的对应数据Fragment列表(对应刷新)*/
             fragments.clear()
-            // The ids passed here are in the order 0, 2, 1, 3, 4, 31, and each one pairs with the
-            // title at the same index in titles. Reordering either list mislabels the tabs.
-            fragments.add(SYSearchResultFragment.newInstance(0,keyword))
-            fragments.add(SYSearchResultFragment.newInstance(2,keyword))
-            fragments.add(SYSearchResultFragment.newInstance(1,keyword))
-            fragments.add(SYSearchResultFragment.newInstance(3,keyword))
-            fragments.add(SYSearchResultFragment.newInstance(4,keyword))
-            fragments.add(SYSearchResultFragment.newInstance(31,keyword))
+            // Each id in resultTypes pairs with the title at the same index in titles.
+            for (type in resultTypes) {
+                fragments.add(SYSearchResultFragment.newInstance(type, keyword))
+            }
             // setFragments receives the refilled list before the adapter is set on the pager
             // again.
             pagerAdapter!!.setFragments(fragments)
             // The adapter is set again so the pager rebuilds its pages from the new fragment list.
             binding!!.viewPager.setAdapter(pagerAdapter)
+            // The pager is back on the first page now. An unknown type gives -1 and leaves it
+            // there.
+            val requestedTab = resultTypes.indexOf(requestedType)
+            if (requestedTab > 0) {
+                binding!!.viewPager.setCurrentItem(requestedTab, false)
+            }
+            // Only the first search follows the opener's type.
+            requestedType = TYPE_ALL
         }
 
         // A true value shows the clear-history dialog and false dismisses it. A null value is
@@ -547,10 +586,22 @@
     }
 
     /**
-     * A static entry point, so code outside the class can reach the private onEditorAction through
-     * an activity instance.
+     * The intent extras an opener may pass, and a static entry point, so code outside the class
+     * can reach the private onEditorAction through an activity instance.
      */
     companion object {
+        /** Optional String extra: a keyword to search as soon as the screen opens. */
+        const val EXTRA_KEYWORD = "search_keyword"
+
+        /**
+         * Optional Int extra: the result type whose tab the first search opens on.
+         * 0 全部, 2 电视剧, 1 电影, 3 综艺, 4 动漫, 31 短剧
+         */
+        const val EXTRA_TYPE = "search_type"
+
+        /** Type id of the first tab, used when the opener names no type. */
+        private const val TYPE_ALL = 0
+
         /** The search field's editor action, for the listener that hands it on (SearchEditorActionListener). */
         @JvmStatic
         fun handleEditorAction(activity: SYSearchActivity, v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
